In `collect`, the branches for ids 0 to 12 each repeat the same cast and the same `collect` call. The only real information, which wrapper class and which integer belong to an id, is buried at the end of long lines. This makes the pairs hard to check and easy to get wrong when an id is added. The cast and the call should be written once, with the pairs readable on their own. What each id emits or throws must stay the same.

Today `collect` switches on `classId`, and the branches 0 to 12 all have the same form: cast `source` to `Flow<Any?>`, call `collect` on it, and pass a new wrapper around `collector`. The comment above them says outright that they differ only in the wrapper class and the integer. One operation is therefore written thirteen times, and the part that varies sits at the far right of each line. It also hides that `collect` really has only four behaviours: delegate to a flow, invoke a suspend function, walk an array, or emit `source` itself.

I want `collect` to show those four behaviours and a separate private function, `transformingCollector`, to hold the table of ids. The range `0..12` becomes a single branch that casts `source` once and collects it with whatever that function returns. The return type can be `FlowCollector<Any?>`, because all three wrapper classes are already passed to `collect` on a `Flow<Any?>`, which accepts nothing else. The function does not need to suspend, since it only constructs an object.

I considered letting the function return null for ids that have no wrapper, so that the range would not have to be stated in `collect`. That would mean building the wrapper before knowing whether `source` is a flow, whereas the present lines cast first and construct afterwards. Keeping the range in `collect` preserves that order and keeps all four behaviours in one `when`. The price is that a new wrapped id needs both a table row and a wider range. If the range is widened without a row, the `else` in `transformingCollector` throws an `IllegalStateException` that names the id. If a row is added without widening the range, the id keeps its current branch in `collect`, so the comment there should mention the range.

Take `classId` 4 with a flow as `source`. The present line collects that flow through the wrapper class used by branches 3 to 6, constructed with `collector` and 13. Under the new lines 4 falls in `0..12`, the cast succeeds, and the table returns the same class with the same two arguments. With `classId` 2 and a `String` as `source`, the cast throws `ClassCastException` before any wrapper exists, both now and afterwards.

The ids outside the range are untouched. 13 still invokes the function, 14 still emits the array elements, and negative ids or ids above 14 still reach the `else` that emits `source` once. Each `collect` call still gets a fresh wrapper, because `transformingCollector` constructs one every time and stores nothing. The unchecked cast stays inside `collect`, so `transformingCollector` needs no suppression. The class comment should point to the new function, since that is where a reader now finds the pairs.

The main risk is a slip while moving the pairs, because a wrong integer would still compile. A test should therefore run every id from 0 to 12 against a small flow and compare the emissions with those of the wrapper constructed directly with the expected integer. It should also pin the boundaries: -1 and 15 emit `source` unchanged, 12 still delegates to the flow, and a `source` that is not a flow still fails with `ClassCastException` for an id in the range.

@@ -11,8 +11,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Flow whose behaviour is chosen by classId: ids 0 to 12 collect the source flow through a
- * transforming collector, 13 emits the result of a suspend function, 14 emits each element
+ * Flow whose behaviour is chosen by classId: ids 0 to 12 collect the source flow through their
+ * [transformingCollector], 13 emits the result of a suspend function, 14 emits each element
  * of an array and any other id emits the source itself.
  */
 class `FlowExtKt$withPrevious$$inlined$filter$1`(
@@ -25,21 +25,9 @@
         // Negative ids and ids above 14 fall to else, which emits source once as it is, null
         // included.
         when (classId) {
-            // Branches 0 to 12 differ only in the wrapper class and integer they pass, and each
-            // collect wraps the downstream collector anew.
-            0 -> (source as Flow<Any?>).collect(`FlowExtKt$withPrevious$$inlined$filter$1$2`(collector, 0))
-            1 -> (source as Flow<Any?>).collect(`FlowExtKt$withPrevious$$inlined$filter$1$2`(collector, 3))
-            2 -> (source as Flow<Any?>).collect(`FlowExtKt$withPrevious$$inlined$filter$1$2`(collector, 13))
-            3 -> (source as Flow<Any?>).collect(`SpacePresenter$present$lambda$2$$inlined$map$1$2`(collector, 12))
-            4 -> (source as Flow<Any?>).collect(`SpacePresenter$present$lambda$2$$inlined$map$1$2`(collector, 13))
-            5 -> (source as Flow<Any?>).collect(`SpacePresenter$present$lambda$2$$inlined$map$1$2`(collector, 21))
-            6 -> (source as Flow<Any?>).collect(`SpacePresenter$present$lambda$2$$inlined$map$1$2`(collector, 25))
-            7 -> (source as Flow<Any?>).collect(`RustMatrixClient$special$$inlined$map$1$2`(collector, 5))
-            8 -> (source as Flow<Any?>).collect(`RustMatrixClient$special$$inlined$map$1$2`(collector, 13))
-            9 -> (source as Flow<Any?>).collect(`RustMatrixClient$special$$inlined$map$1$2`(collector, 23))
-            10 -> (source as Flow<Any?>).collect(`RustMatrixClient$special$$inlined$map$1$2`(collector, 26))
-            11 -> (source as Flow<Any?>).collect(`RustMatrixClient$special$$inlined$map$1$2`(collector, 27))
-            12 -> (source as Flow<Any?>).collect(`RustMatrixClient$special$$inlined$map$1$2`(collector, 28))
+            // Each collect wraps the downstream collector anew. Widen this range when
+            // transformingCollector gains an id.
+            in 0..12 -> (source as Flow<Any?>).collect(transformingCollector(collector))
             // The function runs again on every collect, and anything it throws propagates out of
             // collect.
             13 -> collector.emit((source as suspend () -> Any?).invoke())
@@ -50,4 +38,23 @@
             else -> collector.emit(source)
         }
     }
+
+    /** Wraps [downstream] in the class and with the integer that classId, 0 to 12, stands for. */
+    private fun transformingCollector(downstream: FlowCollector<Any?>): FlowCollector<Any?> =
+        when (classId) {
+            0 -> `FlowExtKt$withPrevious$$inlined$filter$1$2`(downstream, 0)
+            1 -> `FlowExtKt$withPrevious$$inlined$filter$1$2`(downstream, 3)
+            2 -> `FlowExtKt$withPrevious$$inlined$filter$1$2`(downstream, 13)
+            3 -> `SpacePresenter$present$lambda$2$$inlined$map$1$2`(downstream, 12)
+            4 -> `SpacePresenter$present$lambda$2$$inlined$map$1$2`(downstream, 13)
+            5 -> `SpacePresenter$present$lambda$2$$inlined$map$1$2`(downstream, 21)
+            6 -> `SpacePresenter$present$lambda$2$$inlined$map$1$2`(downstream, 25)
+            7 -> `RustMatrixClient$special$$inlined$map$1$2`(downstream, 5)
+            8 -> `RustMatrixClient$special$$inlined$map$1$2`(downstream, 13)
+            9 -> `RustMatrixClient$special$$inlined$map$1$2`(downstream, 23)
+            10 -> `RustMatrixClient$special$$inlined$map$1$2`(downstream, 26)
+            11 -> `RustMatrixClient$special$$inlined$map$1$2`(downstream, 27)
+            12 -> `RustMatrixClient$special$$inlined$map$1$2`(downstream, 28)
+            else -> error("No transforming collector for classId $classId")
+        }
 }
